In the routed node descriptor, the number of each of the sixteen references is written by hand four times: in its key and in the read, raw store and setter switches. Nothing ties the copies together, and the comment on the keys warns that renumbering one means moving its case in all three switches. A missed spot still compiles and quietly reads or writes a different reference. Each number should be stated once and hold everywhere, and the switches should read by reference name. Every number, key name, cast, fallback and result must stay exactly as it is.

The descriptor ties a routed node's sixteen references to the numbers 1 to 16. Each number appears as the second argument of a FieldKey and again as a bare case label in getReference, putReference and setReference. That makes sixty-four literals for sixteen facts, and only the reader's care keeps them in agreement. The comment above the keys admits it: renumbering a key means moving its case in all three switches.

What worries me is how quietly a slip behaves. Suppose someone swaps the numbers of input_a and input_b in the key declarations and forgets the switches. Everything compiles. A read made with the number of the input_a key, now 4, runs case 4 and returns getInputB(). Both slots take a ChannelStrip, so no cast fails on writing either. The two inputs are simply crossed.

A slip between groups is louder but still late. If mix_b and send_a trade numbers in the keys alone, a SendParameter stored under 10 reaches the case that casts to CloseButtonStyle. Assuming those classes are unrelated, as is probable, that is a ClassCastException when the program runs, far from the declaration that caused it. A partial update of the switches is worse, because reads and writes for the same number can then disagree with each other.

The bare numbers are also hard to read. To check that case 12 is right, I have to find the key numbered 12 and compare its name with the getter. The comment in putReference describes the casts by number as well, saying that 9 and 10 take CloseButtonStyle, so it goes stale whenever the numbering moves.

I therefore give each number one home: a private int constant named after its slot, from PRIMARY_PORT at 1 to CTRL_D at 16. The key declarations pass the constant and the three switches use it as their label. A case then reads as a sentence, with SEND_A beside getSendA() or setSendA. The pairing of name and accessor can be checked within a single line.

With that in place, the earlier swap behaves properly. If INPUT_A becomes 4 and INPUT_B becomes 3, the input_a key carries 4, and the labels that lead to getInputA(), item.inputA and setInputA become 4 too. No second place has to be remembered. Giving two slots the same number is caught as well, since Java rejects duplicate labels in a switch and the class no longer compiles.

I considered a table of slot objects, each holding its own read, store and set operation. It would fold the three switches into one lookup. But it needs sixteen small implementations with three operations each, and it replaces direct, typed code with indirection. The switches themselves are fine; the duplicated number is the defect. An enum has a similar drawback, because the methods receive an int and I would have to convert it before every switch.

Taking the label from the key object is not possible either. A case label has to be a constant expression, and a number held inside a FieldKey instance is not one. A static final int initialised from a literal is, so it can serve both the key constructor and the labels without any conversion.

Initialisation order deserves care. INSTANCE is a static field created at the top of the class, and building it runs the key initialisers. An ordinary static field declared further down would still hold its default at that moment. Constants initialised from literals are treated as constant expressions wherever they are used, so the keys get 1 to 16 even though the declarations come after INSTANCE. I record this in the comment, because somebody who later computes these values by a method call would break it.

The values themselves must not move. Callers can hold a field number obtained from a key, and numbers may also reach stored themes, which I would have to check before ever renumbering anything. This work makes a renumbering safe inside the class; it does not carry one out. I keep the constants private so the numbering does not become a second public way to address the slots beside the key accessors.

Two inputs show that results hold. For fieldIndex 2, getReference runs case 2 today and returns item.getOwnerNode(); afterwards it runs case OWNER_NODE, which is 2, and returns the same thing. For fieldIndex 11, setReference calls setSendA with the value cast to SendParameter both before and after. A null value passes every cast in either form, as the raw store comment already says.

Numbers outside the range are the other edge. For 0 or 17 no label matches, and each method goes to its default and hands the call to the superclass. I leave those defaults alone. The difference between putReference, which assigns the fields directly, and setReference, which goes through the setters, stays as it is too, with every cast unchanged.

Several comments have to follow. The one on the keys tells people to move cases in three switches, which stops being the way to renumber. The notes in the switches speak of fieldIndex 2, fieldIndex 11 and ranges such as 5 to 8; I word them by slot so they survive a renumbering. The introductory comment gains a sentence saying that the key and the switches share one constant, and the note in addFields names the first and last key in place of a number range.

From outside there is nothing to adapt. The theme registers INSTANCE and the routed node returns it from registry(), and both uses carry on untouched. A test worth having walks all sixteen slots: store a suitable object under each literal number, read it back by number and through the node's own getter, and expect the identical object. Another should pin the literals 1 and 16 to primary_port and ctrl_d. Such tests should spell the numbers out, because a test that took them from the class could not notice the numbering drifting.

@@ -1,6 +1,7 @@
 /*
  * Maps the routed node's sixteen references onto keys numbered 1 to 16 and serves the registry's
- * generic reads and writes by switching on that number. addFields hands the keys to the field list
+ * generic reads and writes by switching on that number. Each number is written once, as a constant
+ * that the key and the three switches share. addFields hands the keys to the field list
  * after the superclass entries. getReference, putReference and setReference turn a number into the
  * matching getter, field or setter, casting the value to that slot's class. These keys are
  * FieldKeys that carry ValueKind.REFERENCE and no target registry, unlike the ReferenceField keys
@@ -35,26 +36,48 @@
    public static final RoutedNodeDescriptor INSTANCE = new RoutedNodeDescriptor();
 
    /**
-    * Every key here is a SHARED reference. Its second argument is the number the three switches
-    * use, so primary_port is case 1 and ctrl_d is case 16, and renumbering a key means moving its
-    * case in all three switches.
-    */
-   private final FieldKey primaryPortKey = new FieldKey( "primary_port", 1, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey ownerNodeKey = new FieldKey( "owner_node", 2, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey inputAKey = new FieldKey( "input_a", 3, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey inputBKey = new FieldKey( "input_b", 4, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey levelAKey = new FieldKey( "level_a", 5, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey levelBKey = new FieldKey( "level_b", 6, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey levelCKey = new FieldKey( "level_c", 7, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey levelDKey = new FieldKey( "level_d", 8, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey mixAKey = new FieldKey( "mix_a", 9, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey mixBKey = new FieldKey( "mix_b", 10, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey sendAKey = new FieldKey( "send_a", 11, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey sendBKey = new FieldKey( "send_b", 12, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey ctrlAKey = new FieldKey( "ctrl_a", 13, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey ctrlBKey = new FieldKey( "ctrl_b", 14, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey ctrlCKey = new FieldKey( "ctrl_c", 15, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey ctrlDKey = new FieldKey( "ctrl_d", 16, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+    * The number of each slot. The slot's key and its case in all three switches take the number
+    * from here, so this is the only place that states it. The values must stay literals: case
+    * labels need constant expressions, and INSTANCE above builds its keys before any computed
+    * static field declared below it would be set.
+    */
+   private static final int PRIMARY_PORT = 1;
+   private static final int OWNER_NODE = 2;
+   private static final int INPUT_A = 3;
+   private static final int INPUT_B = 4;
+   private static final int LEVEL_A = 5;
+   private static final int LEVEL_B = 6;
+   private static final int LEVEL_C = 7;
+   private static final int LEVEL_D = 8;
+   private static final int MIX_A = 9;
+   private static final int MIX_B = 10;
+   private static final int SEND_A = 11;
+   private static final int SEND_B = 12;
+   private static final int CTRL_A = 13;
+   private static final int CTRL_B = 14;
+   private static final int CTRL_C = 15;
+   private static final int CTRL_D = 16;
+
+   /**
+    * Every key here is a SHARED reference. Its second argument is the constant named after its
+    * slot, the same one that labels the slot's case in the three switches.
+    */
+   private final FieldKey primaryPortKey = new FieldKey( "primary_port", PRIMARY_PORT, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey ownerNodeKey = new FieldKey( "owner_node", OWNER_NODE, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey inputAKey = new FieldKey( "input_a", INPUT_A, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey inputBKey = new FieldKey( "input_b", INPUT_B, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey levelAKey = new FieldKey( "level_a", LEVEL_A, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey levelBKey = new FieldKey( "level_b", LEVEL_B, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey levelCKey = new FieldKey( "level_c", LEVEL_C, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey levelDKey = new FieldKey( "level_d", LEVEL_D, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey mixAKey = new FieldKey( "mix_a", MIX_A, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey mixBKey = new FieldKey( "mix_b", MIX_B, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey sendAKey = new FieldKey( "send_a", SEND_A, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey sendBKey = new FieldKey( "send_b", SEND_B, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey ctrlAKey = new FieldKey( "ctrl_a", CTRL_A, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey ctrlBKey = new FieldKey( "ctrl_b", CTRL_B, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey ctrlCKey = new FieldKey( "ctrl_c", CTRL_C, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey ctrlDKey = new FieldKey( "ctrl_d", CTRL_D, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
 
    private RoutedNodeDescriptor()
    {
@@ -77,7 +100,7 @@
    @Override
    protected void addFields( List list )
    {
-      // Superclass entries go first, then keys 1 to 16 in order.
+      // Superclass entries go first, then the sixteen keys, primary_port first and ctrl_d last.
       super.addFields( list );
       addProperty( primaryPortKey, list );
       addProperty( ownerNodeKey, list );
@@ -183,26 +206,26 @@
    @Override
    public AttachedValue getReference( RoutedNode item, int fieldIndex )
    {
-      // For example, fieldIndex 2 returns getOwnerNode(); numbers without a case, such as 0 or 17,
+      // For example, OWNER_NODE returns getOwnerNode(); numbers without a case, such as 0 or 17,
       // fall to the superclass.
       switch( fieldIndex )
       {
-         case 1: return item.getPrimaryPort();
-         case 2: return item.getOwnerNode();
-         case 3: return item.getInputA();
-         case 4: return item.getInputB();
-         case 5: return item.getLevelA();
-         case 6: return item.getLevelB();
-         case 7: return item.getLevelC();
-         case 8: return item.getLevelD();
-         case 9: return item.getMixA();
-         case 10: return item.getMixB();
-         case 11: return item.getSendA();
-         case 12: return item.getSendB();
-         case 13: return item.getCtrlA();
-         case 14: return item.getCtrlB();
-         case 15: return item.getCtrlC();
-         case 16: return item.getCtrlD();
+         case PRIMARY_PORT: return item.getPrimaryPort();
+         case OWNER_NODE: return item.getOwnerNode();
+         case INPUT_A: return item.getInputA();
+         case INPUT_B: return item.getInputB();
+         case LEVEL_A: return item.getLevelA();
+         case LEVEL_B: return item.getLevelB();
+         case LEVEL_C: return item.getLevelC();
+         case LEVEL_D: return item.getLevelD();
+         case MIX_A: return item.getMixA();
+         case MIX_B: return item.getMixB();
+         case SEND_A: return item.getSendA();
+         case SEND_B: return item.getSendB();
+         case CTRL_A: return item.getCtrlA();
+         case CTRL_B: return item.getCtrlB();
+         case CTRL_C: return item.getCtrlC();
+         case CTRL_D: return item.getCtrlD();
          default: return super.getReference( item, fieldIndex );
       }
    }
@@ -211,27 +234,28 @@
    protected void putReference( RoutedNode item, int fieldIndex, AttachedValue value )
    {
       // Stores straight into the node's fields without the setters. The casts follow the slot
-      // groups: 3 and 4 take ChannelStrip, 5 to 8 LevelParameter, 9 and 10 CloseButtonStyle, 11
-      // and 12 SendParameter, 2 ValueParameter, and 1 plus 13 to 16 AudioPort. A value of any
-      // other class throws ClassCastException, while null is stored as null.
+      // groups: the inputs take ChannelStrip, the levels LevelParameter, the mixes
+      // CloseButtonStyle, the sends SendParameter, the owner node ValueParameter, and the primary
+      // port and the controls AudioPort. A value of any other class throws ClassCastException,
+      // while null is stored as null.
       switch( fieldIndex )
       {
-         case 1: item.primaryPort = (AudioPort)value; return;
-         case 2: item.ownerNode = (ValueParameter)value; return;
-         case 3: item.inputA = (ChannelStrip)value; return;
-         case 4: item.inputB = (ChannelStrip)value; return;
-         case 5: item.levelA = (LevelParameter)value; return;
-         case 6: item.levelB = (LevelParameter)value; return;
-         case 7: item.levelC = (LevelParameter)value; return;
-         case 8: item.levelD = (LevelParameter)value; return;
-         case 9: item.mixA = (CloseButtonStyle)value; return;
-         case 10: item.mixB = (CloseButtonStyle)value; return;
-         case 11: item.sendA = (SendParameter)value; return;
-         case 12: item.sendB = (SendParameter)value; return;
-         case 13: item.ctrlA = (AudioPort)value; return;
-         case 14: item.ctrlB = (AudioPort)value; return;
-         case 15: item.ctrlC = (AudioPort)value; return;
-         case 16: item.ctrlD = (AudioPort)value; return;
+         case PRIMARY_PORT: item.primaryPort = (AudioPort)value; return;
+         case OWNER_NODE: item.ownerNode = (ValueParameter)value; return;
+         case INPUT_A: item.inputA = (ChannelStrip)value; return;
+         case INPUT_B: item.inputB = (ChannelStrip)value; return;
+         case LEVEL_A: item.levelA = (LevelParameter)value; return;
+         case LEVEL_B: item.levelB = (LevelParameter)value; return;
+         case LEVEL_C: item.levelC = (LevelParameter)value; return;
+         case LEVEL_D: item.levelD = (LevelParameter)value; return;
+         case MIX_A: item.mixA = (CloseButtonStyle)value; return;
+         case MIX_B: item.mixB = (CloseButtonStyle)value; return;
+         case SEND_A: item.sendA = (SendParameter)value; return;
+         case SEND_B: item.sendB = (SendParameter)value; return;
+         case CTRL_A: item.ctrlA = (AudioPort)value; return;
+         case CTRL_B: item.ctrlB = (AudioPort)value; return;
+         case CTRL_C: item.ctrlC = (AudioPort)value; return;
+         case CTRL_D: item.ctrlD = (AudioPort)value; return;
          default: super.putReference( item, fieldIndex, value );
       }
    }
@@ -240,26 +264,26 @@
    public void setReference( RoutedNode item, int fieldIndex, AttachedValue value )
    {
       // Uses the same mapping and casts as putReference but calls each setter, so whatever a
-      // setter adds to storing the value takes place. For example, fieldIndex 11 calls setSendA
-      // with the value cast to SendParameter.
+      // setter adds to storing the value takes place. For example, SEND_A calls setSendA with the
+      // value cast to SendParameter.
       switch( fieldIndex )
       {
-         case 1: item.setPrimaryPort( (AudioPort)value ); return;
-         case 2: item.setOwnerNode( (ValueParameter)value ); return;
-         case 3: item.setInputA( (ChannelStrip)value ); return;
-         case 4: item.setInputB( (ChannelStrip)value ); return;
-         case 5: item.setLevelA( (LevelParameter)value ); return;
-         case 6: item.setLevelB( (LevelParameter)value ); return;
-         case 7: item.setLevelC( (LevelParameter)value ); return;
-         case 8: item.setLevelD( (LevelParameter)value ); return;
-         case 9: item.setMixA( (CloseButtonStyle)value ); return;
-         case 10: item.setMixB( (CloseButtonStyle)value ); return;
-         case 11: item.setSendA( (SendParameter)value ); return;
-         case 12: item.setSendB( (SendParameter)value ); return;
-         case 13: item.setCtrlA( (AudioPort)value ); return;
-         case 14: item.setCtrlB( (AudioPort)value ); return;
-         case 15: item.setCtrlC( (AudioPort)value ); return;
-         case 16: item.setCtrlD( (AudioPort)value ); return;
+         case PRIMARY_PORT: item.setPrimaryPort( (AudioPort)value ); return;
+         case OWNER_NODE: item.setOwnerNode( (ValueParameter)value ); return;
+         case INPUT_A: item.setInputA( (ChannelStrip)value ); return;
+         case INPUT_B: item.setInputB( (ChannelStrip)value ); return;
+         case LEVEL_A: item.setLevelA( (LevelParameter)value ); return;
+         case LEVEL_B: item.setLevelB( (LevelParameter)value ); return;
+         case LEVEL_C: item.setLevelC( (LevelParameter)value ); return;
+         case LEVEL_D: item.setLevelD( (LevelParameter)value ); return;
+         case MIX_A: item.setMixA( (CloseButtonStyle)value ); return;
+         case MIX_B: item.setMixB( (CloseButtonStyle)value ); return;
+         case SEND_A: item.setSendA( (SendParameter)value ); return;
+         case SEND_B: item.setSendB( (SendParameter)value ); return;
+         case CTRL_A: item.setCtrlA( (AudioPort)value ); return;
+         case CTRL_B: item.setCtrlB( (AudioPort)value ); return;
+         case CTRL_C: item.setCtrlC( (AudioPort)value ); return;
+         case CTRL_D: item.setCtrlD( (AudioPort)value ); return;
          default: super.setReference( item, fieldIndex, value );
       }
    }
